The minimalist tile works out its colours in two separate places: once when the theme is applied and again when the text style is applied. The second place even resolves the base colour override twice, once for the clock and once for the labels, and looks up the theme's wallpaper colour when nothing needs it. A change to the colour rules in one place can easily miss the other. Please make the rules live in one place, with each override resolved once per call. The colours on the clock and on both labels must stay the same.

The tile has two entry points that colour the same views. applyTheme resolves the base override, falls back to the onWallpaperColor attribute when that gives null, resolves the background override with the base colour as its fallback, and then sets the clock and both labels. applyTextStyle goes through the same rules with its own copies of the locals. Its comment even says that it repeats applyTheme's resolution so that a style change alone also updates the clock colours.

The repetition is deliberate in effect but awkward in form. If someone adds another fallback step or changes the one for the background, both methods have to be changed in the same way. If only one is changed, the tile shows one set of colours after a theme change and another after a style change, and nothing in the code would point that out.

applyTextStyle also repeats itself internally. It resolves textStyle.baseColorOverride into baseColor for the clock, then reads the same field again as textColorOverride and resolves it into textColor for the labels. Both use defaultColor as the fallback and the same context and palettes, so the two values are meant to be equal. Doing it twice only leaves room for them to drift apart. The default is also fetched at the start, even when the override supplies a colour and the default is never used.

I want one private method that takes a context, the palettes and the text style, and does the whole job: resolve, fall back, and push the colours into the clock and the labels. The body of applyTheme is already that job, written the way I want it, including the attribute lookup that happens only when the base override gives null. So I keep that body, give it the name applyColors, and let applyTheme call it after the cast. applyTextStyle then calls it with itemView.getContext() and its own palettes, which are the same arguments it uses for resolving today.

The simplest alternative would be for applyTextStyle to call applyTheme directly. I don't like that, because applyTheme is an overridden entry point that takes a BindingContext and casts it, while applyTextStyle already has a typed style in hand. Another option is a method that returns only the two colours, but Java would need a small holder class or an array for that, and both callers would still repeat the three setter calls. Pushing the colours inside the shared method is shorter and leaves nothing for the callers to forget.

Inside the shared method, the null check around an override still appears twice, once for the base and once for the background. I move it into a small static resolveOverride that returns an Integer, with null meaning either that there is no override or that it does not resolve. I keep the fallback out of that helper on purpose. If the helper took a fallback int, the onWallpaperColor lookup would have to run before the call, and the unneeded lookup would be back. Returning null lets the base colour keep its conditional lookup and lets the background fall back to the base.

Take a style whose base override resolves to 0xFF112233 and which has no background override. Today applyTextStyle looks up onWallpaperColor without using it, resolves the base override twice, passes 0xFF112233 to the clock for both layers and gives the labels 0xFF112233. With the shared method the override is resolved once, the attribute is not looked up, and the clock and labels receive the same 0xFF112233.

With neither override set and onWallpaperColor equal to 0xFFFFFFFF, both versions give white for the clock background, the clock's base text and the two labels. With only a background override of 0xFF445566, the clock gets 0xFF445566 behind and white in front, and the labels stay white. This last case matters most, because it shows that the labels follow the base colour and never the background one.

The order of effects in applyTextStyle stays as it is where it could matter: the clock colours are set first, then the label colours, and then the typeface, letter spacing and size of the labels. The one shift is that the secondary label gets its colour before the primary label's typeface is set, and colour and typeface are independent properties of a TextView. The context, defaultColor and textColor locals go away because nothing after that point needs them, and the comment about repeating applyTheme has to change, since it would no longer be true.

A test should run both methods with the same style and palettes and check that the clock and the labels end up with identical colours, over the four combinations of base and background override being present or absent. An override that is present but resolves to null belongs there too, since it must behave like a missing one. It would also be worth counting calls on a fake override to pin down that applyTextStyle resolves the base override once, though that probably depends on how easily AtAGlanceColorOverride can be faked, which I still have to check.

@@ -171,18 +171,23 @@
         }
         MinimalistTextStyle textStyle = (MinimalistTextStyle) binding;
 
-        AtAGlanceColorOverride baseColorOverride = textStyle.baseColorOverride;
-        Integer resolvedBaseColor = baseColorOverride == null ? null :
-            baseColorOverride.resolve(context, colors);
+        applyColors(context, colors, textStyle);
+    }
+
+    /**
+     * Resolves the base and background colors of the style and pushes them into the clock and both
+     * info labels, so a theme change and a style change follow the same rules.
+     */
+    private void applyColors(Context context, AnyconsPalettes colors, MinimalistTextStyle textStyle) {
+        Integer resolvedBaseColor = resolveOverride(textStyle.baseColorOverride, context, colors);
         // When there is no base override, or it does not resolve, the color comes from the
         // onWallpaperColor theme attribute.
         int baseColor = resolvedBaseColor == null
             ? Utils.resolveAttrColor(context, R.attr.onWallpaperColor, null, 6)
             : resolvedBaseColor;
 
-        AtAGlanceColorOverride backgroundColorOverride = textStyle.backgroundColorOverride;
-        Integer backgroundOverrideColor = backgroundColorOverride == null ? null :
-            backgroundColorOverride.resolve(context, colors);
+        Integer backgroundOverrideColor =
+            resolveOverride(textStyle.backgroundColorOverride, context, colors);
         // The background text color falls back to the base color, so with no overrides both clock
         // layers share one color.
         int backgroundColor = backgroundOverrideColor == null ? baseColor : backgroundOverrideColor;
@@ -191,6 +196,18 @@
 
         primaryText.setTextColor(baseColor);
         secondaryText.setTextColor(baseColor);
+    }
+
+    /**
+     * Returns the color that the override gives for this context and these palettes, or null when
+     * there is no override or it does not resolve.
+     */
+    private static Integer resolveOverride(
+        AtAGlanceColorOverride override,
+        Context context,
+        AnyconsPalettes colors
+    ) {
+        return override == null ? null : override.resolve(context, colors);
     }
 
     @Override
@@ -253,31 +270,10 @@
             clockView.layoutSegments(clockView.getWidth());
         }
 
-        Context context = itemView.getContext();
-        // This fallback color comes from the same theme attribute that applyTheme uses.
-        int defaultColor = Utils.resolveAttrColor(context, R.attr.onWallpaperColor, null, 6);
-
-        AtAGlanceColorOverride baseColorOverride = textStyle.baseColorOverride;
-        Integer resolvedBaseColor = baseColorOverride == null ? null :
-            baseColorOverride.resolve(itemView.getContext(), palettes);
-        int baseColor = resolvedBaseColor == null ? defaultColor : resolvedBaseColor;
-
-        AtAGlanceColorOverride backgroundColorOverride = textStyle.backgroundColorOverride;
-        Integer backgroundOverrideColor = backgroundColorOverride == null ? null :
-            backgroundColorOverride.resolve(itemView.getContext(), palettes);
-        // Repeats applyTheme's color resolution, so a style change alone also updates the clock
-        // colors.
-        int backgroundColor = backgroundOverrideColor == null ? baseColor : backgroundOverrideColor;
-
-        clockView.setTextColors(backgroundColor, baseColor);
-        // Resolves the base override again, so the labels end up in the same color as the clock's
-        // base text.
-        AtAGlanceColorOverride textColorOverride = textStyle.baseColorOverride;
-        Integer textOverrideColor = textColorOverride == null ? null :
-            textColorOverride.resolve(itemView.getContext(), palettes);
-        int textColor = textOverrideColor == null ? defaultColor : textOverrideColor;
-
-        primaryText.setTextColor(textColor);
+        // Uses the same color rules as applyTheme, so a style change alone also updates the colors
+        // of the clock and the labels.
+        applyColors(itemView.getContext(), palettes, textStyle);
+
         primaryText.setTypeface(primaryTypeface);
         // The labels use half the clock's inner letter spacing; for example, 0.2 em becomes 0.1
         // em.
@@ -286,7 +282,6 @@
         // which are converted to pixels first.
         primaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, innerSize);
 
-        secondaryText.setTextColor(textColor);
         secondaryText.setTypeface(primaryTypeface);
         secondaryText.setLetterSpacing(innerSpacing / 2);
         secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, innerSize);
